When the space map details request comes back with a body that can't be read or isn't valid JSON, nothing is shown. The same happens when a failure response has no "info" text. The loading indicator closes and the map simply stays as it was. Users should instead see a short generic "failed to load" message in these cases, so a broken load is never silent.

Today onNext closes the Loading display and then parses the body inside a try block. Besides success, only two kinds of outcome show the user anything. One is a "10005" code. The other is an unknown code whose "info" field is present, which goes through Loading.showMessage. Both catch blocks, for JSONException and IOException, only call printStackTrace. After them, checkAppoint runs outside the try.

So a body that fails body.string() or new JSONObject gives the user no feedback at all. The same is true of a body like {"code":"20001"} with no "info". There, getString("info") in the final else branch throws a JSONException, the exception is swallowed, and the screen looks as if the request never happened.

I want one small helper on the subscriber that shows a message through Loading.showMessage. If the text is null or blank, it falls back to a fixed generic text, kept in a constant next to the other fields. The final else branch switches from getString("info") to optString("info"). That way a missing "info" becomes an empty string and reaches the fallback instead of throwing. Both catch blocks call the helper with null after printing the stack trace.

I prefer one helper over pasting the same showMessage call into three places. The choice of text then lives in one spot, and the empty-text rule applies the same way everywhere. I am leaving onError alone. It already defers to super.onError, which probably has its own error handling, and adding a second message there could stack two toasts. The "00000" and "10005" branches also stay as they are. The success path needs no message, and the re-login dialog already shows its own.

For ordering, the message is shown after Loading.dissmiss, which already runs first in onNext. It is also shown before checkAppoint, so checkAppoint still runs after every outcome, as the class comment says. The JSONException catch also covers a missing "code" key. Such a body now shows the fallback too, which is the intent. The Chinese fallback text matches the existing dialog strings in the file.

Some examples. For {"code":"20001","info":"无权限"}, both the current and the new code show "无权限". For {"code":"20001"}, the current code shows nothing and logs a JSONException; the new code shows the fallback text. For a body of "<html>", the current code logs a JSONException silently; the new code logs it and shows the fallback. A "00000" body behaves exactly as before. A test should cover a missing "info", an empty "info", an unparseable body and an IOException from body.string(). Each should produce the fallback message, and checkAppoint should be called exactly once in each case.

@@ -39,6 +39,23 @@
     SpaceMapDetailsSubscriber(SpaceMapActivity activity, boolean changeFloor) {
         this.activity = activity;
         this.changeFloor = changeFloor;
+    }
+
+    /**
+     * Shown when the details response cannot be read or parsed, or when a failure response
+     * carries no "info" text.
+     */
+    static final String LOAD_FAILED_MESSAGE = "空间信息加载失败，请稍后重试";
+
+    /**
+     * Shows the server's message, or LOAD_FAILED_MESSAGE when that message is empty, so a failed
+     * load never passes silently.
+     */
+    private void showFailure(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            info = LOAD_FAILED_MESSAGE;
+        }
+        Loading.showMessage(activity, info);
     }
 
     @Override
@@ -102,14 +119,15 @@
 
                 activity.csdDialogwithBtn.show();
             } else {
-                Loading.showMessage(activity, jsonResult
-                        .getString("info"));
+                showFailure(jsonResult.optString("info"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(null);
         }
 
         // This call sits outside the try block, so it runs after parse and read failures too.
